Every setting here can only be changed by assigning fields in code, and nothing keeps those values in a range the audio code can survive. If targetFps is 0, the audio thread's 1000 / targetFps pause divides by zero. If audioTickRate is above 1000, tickScale becomes 0. A bad soundChannelCount or a tiny screen is accepted silently. We want one call that applies overrides written as name=value text, for example from an application property, ignoring unknown or malformed entries. Out-of-range values should be pulled back into safe bounds, so a careless configuration cannot break audio or layout.

The class is a flat holder of public static fields with their defaults and has no behaviour at all. Its own header comment describes how SoundChannel reads these fields. audioEnabled and threadedAudio are checked as methods run. soundChannelCount is copied into a final field when the class initializes. tickScale becomes 1000 / audioTickRate, so 1000 gives 1 and anything above 1000 gives 0. The audio thread pauses 1000 / targetFps milliseconds, and the comment ends with a warning that targetFps "must stay above zero". That warning is the only protection. Nothing in the class enforces it.

The program elsewhere also divides by targetFps for its own frame pause. It centres a 16-pixel sprite using (screenWidth - 16) / 2 and the matching height expression. It loops soundChannelCount times when setting up channels. So four of these fields feed straight into arithmetic, where a zero or a negative number either throws or produces nonsense. Some examples: targetFps = 0 throws ArithmeticException in the sleep computation, audioTickRate = 2000 silently gives tickScale 0, and screenWidth = 8 puts the sprite at a negative x.

The second gap is practical. No way exists to change settings without recompiling or writing assignment code at each call site. A device build typically wants to pass a handful of overrides, such as a lower frame rate or audio off, as plain text from a property. For that, the class needs a small parser that knows which names it accepts and how to read their values.

I treat these as one feature, because loading settings from text is exactly where out-of-range values arrive. Text comes from outside, so it must be validated. Once clamping exists, it costs nothing to expose it on its own so code that assigns fields directly can normalise them too.

I considered converting the fields into private state behind setters that validate on every write. The code argues against it. SoundChannel, the MIDlet and the tests all read or write GameConfig.audioEnabled, GameConfig.threadedAudio and the rest directly. The tests assign audioEnabled and threadedAudio in both directions. Every name and every default has to stay. So the fields remain public and mutable, and validation becomes an explicit step: a sanitize method clamps the three numeric fields and the two screen sides. Loading text runs that step automatically.

The bounds sit next to the fields as public constants, so the limits are documented in one place. targetFps is kept between 1 and 60. The lower bound removes the division by zero. The upper bound keeps 1000 / targetFps from collapsing to a 0 ms busy loop, which would happen for any value above 1000. audioTickRate is kept between 1 and 1000, which guarantees tickScale is at least 1. soundChannelCount is kept between 1 and 8. screenWidth and screenHeight must be at least 16, so the centred 16-pixel sprite never starts at a negative coordinate. All current defaults already lie inside these ranges: 15, 1000, 2, 128 and 160. Calling sanitize on an untouched configuration therefore changes nothing.

For the text format I accept name=value pairs separated by ';' or by line breaks, with surrounding whitespace trimmed. The code targets a MIDP profile, so I avoid String.split and case-insensitive comparison helpers that may be missing there. Instead I walk the string with charAt, substring, indexOf, trim and toLowerCase, all of which are available on that platform. Integers go through Integer.parseInt. Flags accept true/1/yes/on and false/0/no/off. Anything else throws IllegalArgumentException, which NumberFormatException also extends, so a single catch in apply turns both kinds of malformed value into a false result.

The recognised names are deliberately limited to the settings that matter at startup and to audio: screenWidth, screenHeight, targetFps, soundChannelCount, audioTickRate, audioEnabled, threadedAudio, soundEnabled, musicEnabled, vibrationEnabled and showFps. Wiring all hundred-odd fields through a string switch would bloat the class for no benefit. More can be added one line at a time. Unknown names return false rather than throwing, so a property written for a newer build does not break an older one.

apply runs sanitize after every successful assignment, so any value it stores is already clamped. This also clamps fields that were assigned directly before the call, which I document. load counts successful entries and returns the count, so a caller can tell whether its property text did anything. Null text is treated as empty and returns 0.

One ordering constraint needs stating plainly in the documentation. soundChannelCount and audioTickRate are read only once, during SoundChannel's static initialization. Loading them after the first use of SoundChannel has no effect on the running audio code. The loading call therefore belongs at the very start of the MIDlet, before any channel is created. I put that in the rewritten class comment, whose old "must stay above zero" remark would otherwise be misleading.

Two examples show the difference. Today, a start-up routine that wants "targetFps=0;audioTickRate=2000" has to assign the fields itself. The first pause then throws ArithmeticException, and SoundChannel's tickScale is 0. With the new code, load of that text returns 2, targetFps ends up as 1 (a 1000 ms pause), and audioTickRate ends up as 1000 (tickScale 1). A second input, "audioEnabled=off\nfoo=1;showFps=maybe", returns 1. audioEnabled becomes false, foo is ignored as unknown, and showFps keeps its previous value because "maybe" is not a flag.

Some edge cases need care in the scanner. Trailing or doubled separators yield empty entries, which are skipped because they contain no '='. An entry such as "=5" has its '=' at index 0 and is skipped, because the name must be non-empty. A value that itself contains '=' keeps everything after the first one. "\r\n" line endings work because '\r' is also a separator. Numbers with surrounding spaces parse because both halves are trimmed. The loop terminates because start always advances past end.

Tests should check several things. Defaults survive sanitize unchanged. targetFps 0 and -5 become 1, and 500 becomes 60. audioTickRate 0 and 5000 become 1 and 1000. soundChannelCount 0 becomes 1. Screen sides below 16 become 16. load returns the exact count of applied entries, ignores unknown names and bad values without touching the fields, accepts mixed separators, and returns 0 for null. Tests that assign audioEnabled or threadedAudio directly behave exactly as before, since nothing is clamped unless sanitize, apply or load is called.

@@ -4,10 +4,26 @@
  * as they run. soundChannelCount and audioTickRate are read only once, when SoundChannel's class
  * is initialized: the channel count is copied into a final field, and tickScale becomes 1000 /
  * audioTickRate, which is 1 for 1000 and 0 for any value above 1000. targetFps sets the audio
- * thread's pause of 1000 / targetFps milliseconds, which is 66 at 15, so it must stay above zero.
+ * thread's pause of 1000 / targetFps milliseconds, which is 66 at 15.
+ *
+ * Fields may still be assigned directly, but sanitize() clamps the numeric ones into the bounds
+ * below, and load() applies name=value overrides from text and clamps them. Both must run before
+ * SoundChannel is first used for soundChannelCount and audioTickRate to take effect.
  */
 final class GameConfig
 {
+    /** Bounds for targetFps; 1000 / targetFps must neither divide by zero nor reach 0 ms. */
+    public static final int MIN_FPS = 1;
+    public static final int MAX_FPS = 60;
+    /** Bounds for audioTickRate; above 1000 SoundChannel's tickScale would become 0. */
+    public static final int MIN_AUDIO_TICK_RATE = 1;
+    public static final int MAX_AUDIO_TICK_RATE = 1000;
+    /** Bounds for soundChannelCount. */
+    public static final int MIN_SOUND_CHANNELS = 1;
+    public static final int MAX_SOUND_CHANNELS = 8;
+    /** Smallest accepted screenWidth and screenHeight; a 16-pixel sprite is centred on screen. */
+    public static final int MIN_SCREEN_SIZE = 16;
+    
     public static int screenWidth = 128;
     public static int screenHeight = 160;
     public static boolean vibrationEnabled = true;
@@ -18,7 +34,7 @@
     public static boolean keyRepeat = false;
     public static boolean showFps = false;
     public static boolean fullScreen = false;
-    public static int targetFps = 15;
+    public static int targetFps = 15; // MIN_FPS..MAX_FPS after sanitize().
     public static boolean touchControls = true;
     public static boolean invertY = false;
     public static boolean autoSave = true;
@@ -41,7 +57,7 @@
     public static boolean shadowsEnabled = true;
     public static boolean animationsEnabled = true;
     public static boolean audioEnabled = true; // Можно отключить звук.
-    public static int soundChannelCount = 2; // количество звуковых каналов.
+    public static int soundChannelCount = 2; // количество звуковых каналов (MIN_SOUND_CHANNELS..MAX_SOUND_CHANNELS).
     public static boolean threadedAudio = true;
     public static boolean slowMotion = false;
     public static boolean godMode = false;
@@ -56,7 +72,7 @@
     public static boolean replayMode = false;
     public static boolean demoMode = false;
     public static int lives = 4;
-    public static int audioTickRate = 1000;
+    public static int audioTickRate = 1000; // MIN_AUDIO_TICK_RATE..MAX_AUDIO_TICK_RATE after sanitize().
     public static int spriteSize = 32;
     public static int startLevel = 3;
     public static int memoryBudget = 8192;
@@ -131,4 +147,81 @@
     public static boolean unlockAll = false;
     public static boolean noFail = false;
     public static int pauseDelay = 300;
+    
+    /**
+     * Applies overrides written as name=value pairs separated by ';' or line breaks, for example
+     * "targetFps=20;audioEnabled=false". Blank entries, unknown names and unparsable values are
+     * skipped. Returns the number of entries applied; null text applies nothing.
+     */
+    public static int load(String text)
+    {
+        int applied = 0;
+        if (text == null) return 0;
+        int length = text.length();
+        int start = 0;
+        while (start <= length)
+        {
+            int end = start;
+            while (end < length && text.charAt(end) != ';' && text.charAt(end) != '\n' && text.charAt(end) != '\r')
+                end++;
+            String entry = text.substring(start, end).trim();
+            int eq = entry.indexOf('=');
+            if (eq > 0 && apply(entry.substring(0, eq).trim(), entry.substring(eq + 1).trim()))
+                applied++;
+            start = end + 1;
+        }
+        return applied;
+    }
+    
+    /**
+     * Sets one setting by field name and then calls sanitize(). Returns false, leaving the
+     * setting unchanged, when the name is not supported or the value cannot be parsed.
+     */
+    public static boolean apply(String name, String value)
+    {
+        try
+        {
+            if (name.equals("screenWidth")) screenWidth = Integer.parseInt(value);
+            else if (name.equals("screenHeight")) screenHeight = Integer.parseInt(value);
+            else if (name.equals("targetFps")) targetFps = Integer.parseInt(value);
+            else if (name.equals("soundChannelCount")) soundChannelCount = Integer.parseInt(value);
+            else if (name.equals("audioTickRate")) audioTickRate = Integer.parseInt(value);
+            else if (name.equals("audioEnabled")) audioEnabled = parseFlag(value);
+            else if (name.equals("threadedAudio")) threadedAudio = parseFlag(value);
+            else if (name.equals("soundEnabled")) soundEnabled = parseFlag(value);
+            else if (name.equals("musicEnabled")) musicEnabled = parseFlag(value);
+            else if (name.equals("vibrationEnabled")) vibrationEnabled = parseFlag(value);
+            else if (name.equals("showFps")) showFps = parseFlag(value);
+            else return false;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return false;
+        }
+        sanitize();
+        return true;
+    }
+    
+    /** Clamps the numeric settings that other classes divide by or size arrays with. */
+    public static void sanitize()
+    {
+        targetFps = clamp(targetFps, MIN_FPS, MAX_FPS);
+        audioTickRate = clamp(audioTickRate, MIN_AUDIO_TICK_RATE, MAX_AUDIO_TICK_RATE);
+        soundChannelCount = clamp(soundChannelCount, MIN_SOUND_CHANNELS, MAX_SOUND_CHANNELS);
+        screenWidth = clamp(screenWidth, MIN_SCREEN_SIZE, Integer.MAX_VALUE);
+        screenHeight = clamp(screenHeight, MIN_SCREEN_SIZE, Integer.MAX_VALUE);
+    }
+    
+    private static int clamp(int value, int min, int max)
+    {
+        return value < min ? min : (value > max ? max : value);
+    }
+    
+    private static boolean parseFlag(String value)
+    {
+        String v = value.toLowerCase();
+        if (v.equals("true") || v.equals("1") || v.equals("yes") || v.equals("on")) return true;
+        if (v.equals("false") || v.equals("0") || v.equals("no") || v.equals("off")) return false;
+        throw new IllegalArgumentException(value);
+    }
 }
